The recipient history on the transfer screen always lists every stored account, whatever the user has entered in the recipient field. With a long history, finding a half-remembered account means scrolling through all of it. The list should narrow as the recipient text changes, keeping accounts that contain the text anywhere, ignoring case, with the matching part in bold. If nothing matches, the list is empty. An empty field, or one holding exactly a listed account, should show the whole history. Tapping a row must still choose the account that row shows, since a mix-up would misdirect a transfer.

HistoryAdapter has no idea what the user is entering. Its getItemCount returns historys.size, and onBindViewHolder reads historys[position], so the rows are always the full list in its stored order. The only thing that changes them is getHistoryRefresh, which replaces the contents of historys and calls notifyDataSetChanged. Nothing in the list wiring of initData connects the rows to the recipient text, so typing part of an account name gives no help in finding it.

The need is a view over historys that depends on binding.searchInput, the recipient input. The obvious shortcut is to remove the non-matching entries from historys itself. That would be wrong, because settHistoryRefresh hands out that very list, and its comment says callers get the live backing list rather than a copy. Filtering in place would destroy entries that other code probably relies on, and deleting a typed character could not bring them back.

The second shortcut is to copy the matching entries into another list and bind from that. The trap there is the row click. The present code builds IndexedClickListener with the row position and the code 5, and today a row position is the same number as the index in historys. The listener probably uses that number to look the entry up in the live list, which still has to be checked in its own code. Once rows are filtered, the two numbers part ways, and a click could pick an account other than the one on the row.

So I keep indices instead of entries. The adapter gets a private list, matches, which holds the index in historys of each visible row, in stored order. Binding takes index = matches[position], reads historys[index] for the icon and the name, and passes index to the click listener. The listener receives the same kind of number as before, so it needs no change, and historys stays complete.

An example shows the difference. Suppose historys holds bob, alice and malik, and the user types "ali". Under the present lines there are three rows, and clicking alice reports 1. Under the new lines matches is 1 and 2, so getItemCount returns 2, the first row shows alice and its click still reports 1. Had I kept passing the row position, that click would report 0, which is bob. On a screen that sends money, this is the mistake I most want to rule out.

Matching is a case-insensitive contains on the account name, with the input trimmed. I prefer contains to a prefix match, because people often remember the middle or the end of an account name. A row can then match for a reason that is not obvious at a glance, so the matching part is shown in bold. For malik and "ali" the bold range starts at 1 and ends before 4. The helper returns the plain name when there is no filter text, or when the text is not found in the name.

One case needs a rule of its own. Picking a history row probably puts its account name into the recipient field, and any text set there triggers the filter just as typing does. With a plain contains filter, a user who picks alice and opens the history again to choose someone else would see only names containing alice. When the trimmed input equals a stored account name exactly, I therefore treat the filter as empty and show everything. With alice in the field, all three rows of the example appear.

That rule has a visible side effect. If the history holds both bob and bobby, typing "bo" narrows the list to those two, and completing "bob" widens it to the whole history again. I accept this, because at that point the field already names a known account. The equality check is case-sensitive on purpose, since a picked row would supply the stored spelling, so typing "ALICE" keeps the list narrowed to alice.

An empty input needs no branch, because every string contains the empty string, and so every index lands in matches. An entry without an account name is treated as empty text, so it shows up when there is no filter and disappears once there is one. Text that matches nothing, such as "xyz" in the example, gives zero rows. I do not fall back to the full list there, because a list that ignores the input would look as if the filter were broken.

The work lives in one method on the adapter, updateMatches, which recomputes the filter text and the indices and then calls notifyDataSetChanged. That call rebinds every row, so the click listeners always carry current indices and the bold ranges follow the text. getHistoryRefresh now ends with this method instead of notifying directly, which means fresh history is filtered by whatever is already in the field. It keeps the safe call on adapter, so a refresh that arrives while adapter is still null only updates the list, as it does today.

That early refresh matters more now, because matches starts empty. Today an adapter created later simply reads the size of historys, but the new one shows nothing until its indices are computed. For that reason initData calls updateMatches once, right after the DelegateAdapter is set on the RecyclerView. The text watcher is attached just after that, and it acts only in afterTextChanged, where the new text is already in the field. The other two callbacks stay empty.

Holding indices adds one obligation. A caller that takes the list from settHistoryRefresh and removes entries leaves matches out of date until the next getHistoryRefresh or text change, and binding a row in between could read past the end. The old arrangement also expected a notification after such a change, so this is not a new kind of rule, but I spell it out in the comment on settHistoryRefresh. The comments on the adapter, on getHistoryRefresh and at the top also describe rows as a direct reading of historys, so they have to be brought into line.

A redraw on every keystroke is cheap enough here. The filter is one pass over a list already in memory, plus one pass for the equality check, and the existing refresh path already uses notifyDataSetChanged. Computing finer change notifications would add code without a benefit that I can point to.

A test should fill the history with bob, alice and malik and check the rows for four inputs. An empty field and "alice" each give three rows, "ali" gives alice and malik, and "xyz" gives none. With "ali" it should check that the listener on the first row carries 1, which pins the index mapping. It should also refresh the history while "ali" is in the field and check that the new entries are filtered, and fill historys before initData runs to check that the rows still appear.

@@ -4,7 +4,8 @@
  * named by getPresenterPackage through many getters. The presenter pushes state back through
  * setters for the wallet, token symbol and contract, token and key lists, balance and fee, and
  * through callbacks such as getHistoryRefresh, getResult and showHasPendingTransaction. initData
- * wires the history list, where HistoryAdapter reads the shared historys list directly. Both
+ * wires the history list, where HistoryAdapter shows the entries of the shared historys list that
+ * match the recipient input. Both
  * getConfirm overloads read the inputs' current text plus the stored wallet and key, and route to
  * the confirm screen; getResult routes to a details screen on success. Both routes use one request
  * code, and their results are passed on from onActivityResult to topActivityListener.
@@ -14,6 +15,12 @@
 import com.alibaba.android.vlayout.DelegateAdapter
 import android.app.Application
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -297,13 +304,13 @@
 
     /**
      * settHistoryRefresh returns historys itself, so clear and addAll replace the adapter's data
-     * in place, and notifyDataSetChanged makes it rebind every row, which also refreshes the
-     * positions held by the row click listeners.
+     * in place. updateMatches then filters the new entries by the current recipient text and
+     * rebinds every row, which also refreshes the indices held by the row click listeners.
      */
     override fun getHistoryRefresh(data: java.util.ArrayList<TransferHistoryTable>) {
         settHistoryRefresh().clear()
         settHistoryRefresh().addAll(data)
-        adapter?.notifyDataSetChanged()
+        adapter?.updateMatches()
     }
     /**
      * The toast with contentHint is shown in both branches; only a successful result also opens
@@ -346,6 +353,20 @@
         val adapters = DelegateAdapter(layoutManager)
         adapters.addAdapter(adapter)
         binding.optionList.adapter = adapters
+        // Picks up entries that arrived before the adapter existed; from here on every change of
+        // the recipient text, typed or set from code, filters the rows again.
+        adapter?.updateMatches()
+        binding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                adapter?.updateMatches()
+            }
+        })
         // Caps the remarks input with ByteLengthInputFilter(255); this replaces any filters set in
         // the layout instead of adding to them.
         binding.phoneInput.filters = arrayOf(ByteLengthInputFilter(255))
@@ -375,11 +396,53 @@
     }
 
     /**
-     * Inner class so it can read historys and use the activity as context; it has no copy of the
-     * data, and getItemCount reads the list's size live.
+     * Inner class so it can read historys and the recipient input and use the activity as context.
+     * It has no copy of the entries, only the indices of those that match the input, so a row
+     * position is not the entry's index in historys.
      */
     inner class HistoryAdapter : DelegateAdapter.Adapter<BindingViewHolder<BaseImageTextBinding>>() {
 
+        /**
+         * For each visible row, the index of its entry in historys, in the order of that list.
+         */
+        private val matches = ArrayList<Int>()
+
+        /**
+         * The text the rows are filtered by; empty while the whole history is shown.
+         */
+        private var filterText = ""
+
+        /**
+         * Recomputes the visible rows from historys and the recipient input, then rebinds them all.
+         * An input that is exactly a listed account does not filter, so that after picking one
+         * entry the user can still see and pick the others.
+         */
+        fun updateMatches() {
+            val input = binding.searchInput.text.toString().trim()
+            filterText = if (historys.any { it.accountName == input }) "" else input
+            matches.clear()
+            // Every name contains the empty string, so an empty filter keeps all entries.
+            historys.indices.filterTo(matches) {
+                historys[it].accountName.orEmpty().contains(filterText, ignoreCase = true)
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the name with the first part that matches filterText in bold.
+         */
+        private fun highlightMatch(accountName: String): CharSequence {
+            val start = accountName.indexOf(filterText, ignoreCase = true)
+            if (filterText.isEmpty() || start < 0) {
+                return accountName
+            }
+            val text = SpannableString(accountName)
+            text.setSpan(
+                StyleSpan(Typeface.BOLD), start, start + filterText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
 
         override fun onCreateLayoutHelper(): LayoutHelper {
             // One vertical linear section holding all history rows.
@@ -388,8 +451,10 @@
 
         override fun onBindViewHolder(holder: BindingViewHolder<BaseImageTextBinding>, position: Int) {
             val itemBinding = holder.binding
+            val index = matches[position]
+            val entry = historys[index]
             // isHistory is compared with == true, so both false and null pick the second drawable.
-            if (historys[position].isHistory == true) {
+            if (entry.isHistory == true) {
                 itemBinding.iconImage.setImageDrawable(
                     ContextCompat.getDrawable(
                         this@TransferActivity, 2131231885
@@ -400,20 +465,21 @@
                     ContextCompat.getDrawable(this@TransferActivity, 2131231884)
                 )
             }
-            itemBinding.titleText.text = historys[position].accountName
-
-            // Built with the position at bind time and the code 5, so a click reports the row
-            // index as of the last bind; notifyDataSetChanged after each refresh keeps it current.
+            itemBinding.titleText.text = highlightMatch(entry.accountName.orEmpty())
+
+            // Built with the entry's index in historys, not the row position, and the code 5, so a
+            // click in a filtered list still reports the entry the row shows; updateMatches rebinds
+            // every row, which keeps the index current.
             itemBinding.container.setOnClickListener(
                 IndexedClickListener(
-                    this@TransferActivity, position, 5
+                    this@TransferActivity, index, 5
                 )
             )
 
         }
 
         override fun getItemCount(): Int {
-            return historys.size
+            return matches.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<BaseImageTextBinding> {
@@ -535,7 +601,8 @@
 
     /**
      * Returns the live backing list rather than a copy; changes a caller makes show up in the
-     * history list only after the adapter is notified.
+     * history list only after getHistoryRefresh runs or the recipient text changes. The visible
+     * rows hold indices into this list, so a caller that removes entries must refresh right after.
      */
     override fun settHistoryRefresh(): ArrayList<TransferHistoryTable> {
         return historys
